If one of the focus checks or the stop call throws while a media action is being resolved, the exception escapes instead of being treated as a failed action. Such a failure should be logged and still yield the action's desired audio focus state, so that it does not disrupt later actions.

resolveAudioFocusAction evaluates its when expression as a plain Kotlin expression, so both suppliers and stopAction run while the method itself is executing. The toSingleDefault and onErrorResumeNext operators are attached only to the Completable that the expression returns. ErrorHandler therefore sees errors signalled by that Completable, but not an exception thrown while it is being chosen. In that case the method throws and no Single exists at all. The method is probably called from an Rx mapper, where a throw would terminate the whole stream and lose every later action.

Take a GAIN action for which one of the suppliers throws an IllegalStateException. Today the exception leaves resolveAudioFocusAction and no state is emitted. With the choice made inside Completable.defer, the method returns a Single, the exception becomes an onError signal on subscription, and ErrorHandler logs it and emits GAIN. A NO_CHANGE action whose Completable completes normally emits NO_CHANGE both before and after.

I prefer defer to a try/catch around the when, because a catch would need a second route into ErrorHandler, whereas defer sends both kinds of failure through the existing one. Moving the when into its own private function that returns a Completable leaves its branches as they are and keeps the error handling in one short chain. RxJava still rethrows fatal errors such as OutOfMemoryError from defer, which is the right outcome for them.

The visible difference is timing: the suppliers and stopAction now run at subscription, and would run again if the same Single were subscribed twice. The KDoc states the old timing, so it has to change too. If stopAction throws, the main action does not run, and the result is handled like any other failed action. ComposerDefinition only calls the constructor, which is not affected. A test should make each supplier and stopAction throw in turn, expect the desired state from the Single, and check that a following action is still processed.

@@ -75,11 +75,20 @@
     }
 
     /**
-     * Both suppliers and stopAction are invoked when this method is called, before the returned
-     * Single is subscribed. The chosen Completable is then ended with the desired state, and any
-     * error is routed to ErrorHandler, which logs it and emits the same state.
+     * Both suppliers and stopAction are invoked when the returned Single is subscribed, so an
+     * exception thrown by any of them counts as a failed action. The chosen Completable is ended
+     * with the desired state, and any error is routed to ErrorHandler, which logs it and emits
+     * the same state.
      */
     private fun resolveAudioFocusAction(audioFocusMediaAction: AudioFocusMediaAction): Single<AudioFocusState> =
+        Completable.defer { chooseCompletable(audioFocusMediaAction) }
+            .toSingleDefault(audioFocusMediaAction.desiredAudioFocusState)
+            .onErrorResumeNext(ErrorHandler<Throwable, Single<AudioFocusState>>(audioFocusMediaAction))
+
+    /**
+     * Picks the Completable to run for the desired state, stopping playback first where needed.
+     */
+    private fun chooseCompletable(audioFocusMediaAction: AudioFocusMediaAction): Completable =
         when (audioFocusMediaAction.desiredAudioFocusState) {
             AudioFocusState.GAIN -> {
                 when {
@@ -113,8 +122,7 @@
             AudioFocusState.NO_CHANGE -> {
                 audioFocusMediaAction.action
             }
-        }.toSingleDefault(audioFocusMediaAction.desiredAudioFocusState)
-            .onErrorResumeNext(ErrorHandler<Throwable, Single<AudioFocusState>>(audioFocusMediaAction))
+        }
 
     /**
      * Both merged branches subscribe to the mapped stream, so each emission is mapped once per
